The artist model stores several server values exactly as received and leaves every screen to make sense of them. The theme colour is a hex string of uncertain shape. The Twitter field may hold a full profile URL or only a handle. The name may be empty while the clean name is set, and videos, the support address and the powered-by block count as present only if their strings are non-blank. Each caller repeats these checks slightly differently. The artist should offer these values in a ready-to-use form. What is stored, serialized and sent must stay exactly as it is.

Today the class is a plain mapping and nothing more. Apart from the Integer id and the albums collection, every field is either a raw String, a boxed or primitive boolean, or a nullable Integer counter. ORMLite maps each annotated field to a column, and Gson reads and writes the same fields under their serialized names. Nothing in the class interprets those values. Artist extends ArtistEntity, so whatever the app does with an artist goes through these public fields, and every screen that needs a colour, a handle or a "should I show this" decision has to derive it from raw strings on its own.

The weak spots are described in the file's own comments. themeColorHEXCode is "stored as the string received", so it is not known whether it carries a leading hash, three, six or eight digits, or stray whitespace. twitterUsername "holds whatever that key carries", and the key is twitterUrl, so the field named for a username very likely holds a URL. name and cleanName are both nullable, and nothing says which one a label should use when name is empty. The video, email and powered-by strings are all nullable, and a blank string is as useless as a null one.

I want the parsing to sit next to the fields it interprets, as instance methods on the entity. Because Artist inherits them, every caller gets the same answer. I do not want to add new fields for the parsed values. A new non-static field would either be picked up by Gson in the full JSON from getJSONString or would need transient or exclusion handling. It would also invite questions about whether it is persisted. Plain methods change neither the table nor either JSON form, because Gson serializes fields only and ORMLite maps only annotated fields. The stored format and the wire format stay untouched, which matters because saved rows and the server both depend on them.

I also considered converting in place, for example rewriting twitterUsername to the bare handle after loading. That would alter what gets saved and what getJSONString emits. It would also lose the original value if the server ever changes what the key carries. Deriving values on read keeps the raw data authoritative.

Two small private static helpers carry the common rule that blank means absent. isBlank treats null and whitespace-only strings alike, and trimToNull returns the trimmed value or null. They are private, so they cannot collide with anything in Artist. Every public method below goes through them, so " " and null behave the same everywhere.

getDisplayName returns the trimmed name when it has content and otherwise falls back to the trimmed cleanName. It returns null only when both are blank. The method sits after cleanName because it reads both fields.

getTwitterHandle is the most involved one. It trims the value, then drops any query and fragment. It strips a scheme up to "://" and, if a slash follows, takes the first path segment as the candidate. A URL with a scheme but no path yields null, because the host alone is not a handle. A leading @ is removed. The result must then consist only of ASCII letters, digits and underscores, and anything else yields null. That check also turns a bare host typed without a scheme into null, because it contains a dot. As an example, take a value made of a scheme, a host and the path /somebody?lang=en. Today a caller receives that entire string as the "username". After the change getTwitterHandle returns "somebody". The value "@somebody" gives "somebody", and a profile URL that ends right after the host with a trailing slash gives null.

I accept a few edge cases consciously. A bare handle followed by a stray slash, "somebody/", is read as a host with an empty path and gives null. Old URLs with a fragment such as "#!/somebody" also give null, because the fragment is dropped before the path is read. Neither is a plausible value for a current profile link, and returning null is the safe outcome, since the caller then simply hides the link. I do not build a profile URL back from the handle. Callers that want the link already have twitterUsername.

getThemeColor turns themeColorHEXCode into an ARGB int, boxed so that null can mean "no usable colour". It trims the value, drops an optional leading #, and expands a three-digit form by doubling each digit. It then accepts exactly six or eight hex digits. Each character is checked with Character.digit in radix 16 before Long.parseLong runs, so a malformed value returns null instead of throwing NumberFormatException. Parsing into a long avoids the overflow Integer.parseInt would hit on eight-digit values with a high alpha byte. Six-digit colours get alpha 0xFF. For example, "#1DB954" gives 0xFF1DB954 as an int and "1db" gives 0xFF11DDBB. "#80FFFFFF" keeps its alpha and gives 0x80FFFFFF. "1DB95" and "#GG0000" give null. Today each of these reaches callers as the unmodified string.

The remaining accessors are simple presence checks with one rule each. getSupportEmail returns the trimmed address only when it contains exactly one @ that is neither the first nor the last character. This is not meant as validation of an address. It is a cheap guard against handing an obviously empty or broken value to a mail composer. hasWelcomeVideo and hasPromoVideo report whether welcomeVideoURLString and promoVideoUrl are non-blank. hasCustomPoweredBy reports whether the server supplied either text or an image for the powered-by block. The link alone is not enough, because there would be nothing to display, so customPoweredByUrl is deliberately not part of the check.

I leave the boxed Boolean switches alone. Their comments already say null is kept distinct from false on purpose. Choosing a default for them is a product decision, and a method here would hide it. The counters stay as they are for the same reason, and the albums collection stays lazy and untouched.

Outside the new methods, the only other thing to keep accurate is the header comment. It describes the class as a mapping, and it now also provides derived accessors. I add a sentence saying so, and that they change neither what is stored nor what either JSON form contains, so the remark about @Expose and getJSONStringExposedOnly remains true. One thing I still have to check is that Artist declares no public method with one of these names and an incompatible signature. A same-named method there with the same signature would simply override, but a different return type would not compile.

A test should pin down the parsing tables. For getThemeColor it should cover the 3-, 6- and 8-digit forms with and without #, surrounding whitespace, lowercase digits, wrong lengths, non-hex characters and null. For getTwitterHandle it should cover a full URL with a query, an @handle, a bare handle, a URL without a path, a bare host and blank input. It should also show that getDisplayName falls back from a whitespace-only name to cleanName. Finally, a round trip through getJSONString and getJSONStringExposedOnly should produce the same keys as before, to prove no serialized field appeared.

@@ -5,7 +5,9 @@
  * DatabaseModel.getJSONStringExposedOnly; the counters, isFeatured, twitterUsername, urlString and
  * the album collection lack it, so they appear only in the full JSON from getJSONString. Boxed
  * Integer and Boolean fields may be null, while primitive booleans stay false when the JSON leaves
- * them out.
+ * them out. Besides the mapping, the class offers derived accessors that turn raw server strings
+ * (theme colour, Twitter link, names, video and support values) into ready-to-use values; they
+ * are plain methods, so they change neither what is stored nor what either JSON form contains.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace, which the derived accessors
+     * below treat the same as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is blank.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Exposed, and read or written as artistId in JSON while the column stays id; ORMLite requires
      * it to be non-null as the primary key.
      */
@@ -88,6 +108,56 @@
     @DatabaseField(columnName = COLUMN_NAME_twitterUsername, canBeNull = true)
     public String twitterUsername;
 
+    /**
+     * Returns the bare Twitter handle carried by twitterUsername, without a leading @, whether the
+     * server sent a full profile URL or only the handle. Query and fragment are ignored, and the
+     * first path segment of a URL is taken as the handle. Returns null when the value is blank, a
+     * URL has no path, or the candidate holds anything but ASCII letters, digits and underscores.
+     */
+    public String getTwitterHandle() {
+        String value = trimToNull(twitterUsername);
+        if (value == null) {
+            return null;
+        }
+        int suffixStart = value.indexOf('?');
+        if (suffixStart >= 0) {
+            value = value.substring(0, suffixStart);
+        }
+        suffixStart = value.indexOf('#');
+        if (suffixStart >= 0) {
+            value = value.substring(0, suffixStart);
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart >= 0) {
+            value = value.substring(pathStart + 1);
+            int pathEnd = value.indexOf('/');
+            if (pathEnd >= 0) {
+                value = value.substring(0, pathEnd);
+            }
+        } else if (schemeEnd >= 0) {
+            return null;
+        }
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public static final String COLUMN_NAME_subscriberCount = "subscriberCount";
     @DatabaseField(columnName = COLUMN_NAME_subscriberCount, canBeNull = true)
     public Integer subscriberCount;
@@ -112,6 +182,18 @@
     public String cleanName;
 
     /**
+     * Returns the name to show for this artist: the trimmed name when it has content, otherwise
+     * the trimmed cleanName, otherwise null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(cleanName);
+    }
+
+    /**
      * Filled from the JSON key themeColor and stored as the string received.
      */
     public static final String COLUMN_NAME_themeColorHEXCode = "themeColorHEXCode";
@@ -119,6 +201,43 @@
     @SerializedName("themeColor")
     @DatabaseField(columnName = COLUMN_NAME_themeColorHEXCode, canBeNull = true)
     public String themeColorHEXCode;
+
+    /**
+     * Parses themeColorHEXCode into an ARGB colour int. Accepts an optional leading # followed by
+     * three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits, ignoring surrounding whitespace;
+     * colours without alpha come back fully opaque. Returns null when the string is missing or
+     * malformed. The stored string itself is left untouched.
+     */
+    public Integer getThemeColor() {
+        String value = trimToNull(themeColorHEXCode);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 
     public static final String COLUMN_NAME_urlString = "urlString";
     @SerializedName("artistUrl")
@@ -137,6 +256,13 @@
     @DatabaseField(columnName = COLUMN_NAME_welcomeVideoURLString, canBeNull = true)
     public String welcomeVideoURLString;
 
+    /**
+     * Returns true when the server supplied a non-blank welcome video URL.
+     */
+    public boolean hasWelcomeVideo() {
+        return !isBlank(welcomeVideoURLString);
+    }
+
     public static final String COLUMN_NAME_backgroundImageURLString = "backgroundImageURLString";
     @Expose
     @SerializedName("backgroundImageUrl")
@@ -148,6 +274,23 @@
     @DatabaseField(columnName = COLUMN_NAME_supportEmailAddress, canBeNull = true)
     public String supportEmailAddress;
 
+    /**
+     * Returns the trimmed support email address when it contains exactly one @ that is neither its
+     * first nor its last character, otherwise null. This is a cheap plausibility check, not
+     * address validation.
+     */
+    public String getSupportEmail() {
+        String value = trimToNull(supportEmailAddress);
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return null;
+        }
+        return value;
+    }
+
     public static final String COLUMN_NAME_customPoweredByUrl = "customPoweredByUrl";
     @Expose
     @DatabaseField(columnName = COLUMN_NAME_customPoweredByUrl, canBeNull = true)
@@ -162,6 +305,14 @@
     @Expose
     @DatabaseField(columnName = COLUMN_NAME_customPoweredByImageUrl, canBeNull = true)
     public String customPoweredByImageUrl;
+
+    /**
+     * Returns true when the server supplied its own powered-by block, meaning a non-blank text or
+     * image to show; customPoweredByUrl alone does not count, as there would be nothing to display.
+     */
+    public boolean hasCustomPoweredBy() {
+        return !isBlank(customPoweredByText) || !isBlank(customPoweredByImageUrl);
+    }
 
     public static final String COLUMN_NAME_faqUrl = "faqUrl";
     @Expose
@@ -222,6 +373,14 @@
     public String promoVideoCoverImageUrl;
 
     /**
+     * Returns true when the server supplied a non-blank promo video URL; the cover image is
+     * optional and not part of the check.
+     */
+    public boolean hasPromoVideo() {
+        return !isBlank(promoVideoUrl);
+    }
+
+    /**
      * Boxed Boolean, so null stays distinct from false when the JSON omits the key or the column
      * holds no value.
      */
